Several retrying handlers in the service proxy give up for good when the remote call throws, even though they still have retries left. If the factory mode, LED status or soft keyboard state cannot be read because the service is dying or restarting, the activity never gets that state. A queued tap whose press fails is silently dropped. These handlers should use their remaining retries after a remote failure, just as they already do while the service is unbound. A tap whose press already reached the service must not be sent a second time.

Every handler in this proxy treats msg.what as a retry budget. While sif is null, it re-posts a message with what reduced by one every 200 ms, and it gives up with an "ignored..." warning once the count reaches zero. That part works. The weakness is in the other branch. Once sif is non-null the handler makes its remote call exactly once. If that call throws a RemoteException, the catch block only logs "Err:" and returns, and whatever retries remain in msg.what are thrown away.

The likely reason for such an exception is the same situation the countdown exists for: the service process is going away or has just been restarted. A dead binder probably raises the exception before onServiceDisconnected has run and cleared sif. So the handler sees a non-null sif, calls into a dead object and stops. If it had waited one more tick it would have found sif null and kept counting down until the reconnect. The countdown covers the unbound case but not the case where the connection is half gone.

Take FactoryModeHandler posted with what=3 just as the service dies. Today isFactoryMode throws, the handler logs "[FactoryMode] Err:..." and nothing else happens, so the activity never hears about factory mode even if the service is back 300 ms later. With the fix, the catch re-posts what=2 after 200 ms. That message probably finds sif cleared and keeps counting down through 1 and 0. If onServiceConnected runs within that window, the next message reads the flag and, if it is true, calls act.setFactoryMode. With what=0 and an exception, the handler logs the error and then the usual "[FactoryMode] ignored..." warning and stops. Apart from that extra warning, this matches today's behaviour.

I am limiting the retry-on-exception rule to handlers where repeating the call is harmless. FactoryModeHandler, LatestLedHandler and LatestSoftKeyBoardHandler only read state from the service and then push it into the activity. If isFactoryMode, getLatestLedstatus, getLatestSoftKeyBoardKind or getLatestUpState throws, the activity method is never reached, because it comes after the remote call in the same try. A retry just reads again. In LatestSoftKeyBoardHandler the first getter can succeed and the second can throw; repeating both is still a pure read. For these three the catch gets the same countdown that the null branch already uses, with sendEmptyMessageDelayed(msg.what - 1, 200L). These handlers carry no arguments, so the empty-message form loses nothing.

RetryTapHandler is different because it performs an action in two steps, a press and then a release. Its comment already says that if the first call throws, the release is never sent. In that case the service probably never saw a press, so repeating the whole tap is safe and is what the caller wanted. If the press went through and only the release throws, repeating the tap would send a second press to the service. So I record whether the press call returned and only retry when it did not. The re-post must keep the coordinates. That means using obtainMessage(msg.what - 1, msg.arg1, msg.arg2) with sendMessageDelayed, exactly as the null branch of this handler already does, and not the empty-message form. When the budget is spent, the catch logs the same "[RetryTap] ignored..." line with the coordinates.

I considered applying the same rule to the four pause and resume handlers. Their calls are notifications rather than reads. Without a way to know whether a failed call had any effect on the service side, repeating them is a behaviour change I would rather not make as part of this fix. A shared helper in the outer class was another option. Every other handler writes its countdown inline with its own log tag, though, and three short inline blocks in the same shape read more naturally here than one more indirection.

The bounds stay as they are. A RemoteException consumes one unit of msg.what just like a null check does, so a handler posted with what=n still makes at most n+1 attempts over n×200 ms. A handler never re-posts from a message whose count is already zero. Nothing can loop, because every retry strictly lowers the count. The log texts for the error and ignore paths are the existing ones, and successful calls follow the same path as before.

The shared comment above the handlers describes the countdown only in terms of sif being null. After this change that is incomplete, so I extend it. The new text says which handlers also spend a retry on a RemoteException, that RetryTap does so only when the press failed, and that the lifecycle handlers do not repeat their call. The RetryTap comment about a failing first call leaving the release unsent stays true as written.

A test should use a stub ServiceInterface whose isFactoryMode throws on the first call and returns true on the second. It should post what=1 and check that setFactoryMode(true) is reached after one retry. Posting what=0 with the same stub should check that setFactoryMode is never called. For RetryTap, a stub whose first press throws should get exactly one press-and-release pair later with the original arg1 and arg2, for example 800 and 600. A stub where the press succeeds and the release throws should get no further touch events at all.

Callers of the public methods see no difference. LCDActivity, LCDRenderer, TouchEventLayer and ActivityInterfaceImpl use the query and send methods and getInstance, none of which change. The only observable effect is inside the handlers: state restoration and queued taps now survive a transient binder failure instead of being lost.

@@ -375,7 +375,10 @@
      * Every handler below uses msg.what as the remaining retry count. For example, sending what=3
      * while unbound re-posts 2, 1 and 0 at 200 ms intervals; if sif is still null when 0 arrives,
      * it logs and stops. That gives at most what+1 checks over what×200 ms. Each handler is an
-     * inner class, so it reads the outer instance's sif.
+     * inner class, so it reads the outer instance's sif. A RemoteException also spends a retry in
+     * the FactoryMode, LatestLed and LatestSoftKeyBoard handlers, which only read state, and in
+     * RetryTap when the press itself failed; the lifecycle handlers and a tap whose press already
+     * went through do not repeat their call.
      */
     public class SetOnPauseHelpServiceCallHandler extends Handler {
 
@@ -529,6 +532,12 @@
                     Log.i(LOG_TAG, "[FactoryMode] set! " + msg.what);
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "[FactoryMode] Err:" + e.toString());
+                    // Reading the mode has no side effect, so a failed read uses up one retry.
+                    if (msg.what <= 0) {
+                        Log.w(LOG_TAG, "[FactoryMode] ignored...");
+                    } else {
+                        sendEmptyMessageDelayed(msg.what - 1, 200L);
+                    }
                 }
             }
         }
@@ -553,15 +562,27 @@
                     sendMessageDelayed(message, 200L);
                 }
             } else {
+                boolean pressed = false;
                 try {
                     // State 1 and then 0 form one press-and-release at the same point. If the
                     // first call throws, the release is never sent.
                     sif.onTouchKeyEvent(msg.arg1, msg.arg2, 1); //Down
+                    pressed = true;
                     sif.onTouchKeyEvent(msg.arg1, msg.arg2, 0); //UP
                     Log.i(LOG_TAG, "[RetryTap] sent! " + msg.what + " " + msg.arg1 + ","
                             + msg.arg2);
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "[RetryTap] Err:" + e.toString());
+                    // Only a failed press is retried; once the press went through, repeating
+                    // the tap would press a second time.
+                    if (!pressed) {
+                        if (msg.what <= 0) {
+                            Log.w(LOG_TAG, "[RetryTap] ignored..." + msg.arg1 + "," + msg.arg2);
+                        } else {
+                            Message message = obtainMessage(msg.what - 1, msg.arg1, msg.arg2);
+                            sendMessageDelayed(message, 200L);
+                        }
+                    }
                 }
             }
         }
@@ -591,6 +612,12 @@
                     Log.i(LOG_TAG, "[LatestLed] set! " + msg.what);
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "[LatestLed] Err:" + e.toString());
+                    // Reading the status has no side effect, so a failed read uses up one retry.
+                    if (msg.what <= 0) {
+                        Log.w(LOG_TAG, "[LatestLed] ignored...");
+                    } else {
+                        sendEmptyMessageDelayed(msg.what - 1, 200L);
+                    }
                 }
             }
         }
@@ -621,6 +648,12 @@
                     Log.i(LOG_TAG, "[LatestSoftKey] set! " + msg.what + kind);
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "[LatestSoftKey] Err:" + e.toString());
+                    // Both calls only read state, so a failure in either uses up one retry.
+                    if (msg.what <= 0) {
+                        Log.w(LOG_TAG, "[LatestSoftKey] ignored...");
+                    } else {
+                        sendEmptyMessageDelayed(msg.what - 1, 200L);
+                    }
                 }
             }
         }
